Network events can contradict themselves. If the connection changes while an event is being prepared, a NETWORK_OK can go out with no connection type, or a NETWORK_KO with one. Each event's type must match the state it announces, because listeners act on both.

onConnectivityChanged asks the system for the active network twice. The first time is through isNetworkAvailable, which decides the event. The second is through getNetworkType, which fills the bundle. The method is synchronized, but that only keeps other callers of this object out; the system can change the network between the two calls. The broadcast arrives precisely when the network is changing, so this is a likely moment for the answers to differ.

Take a first check where the first query returns a connected WIFI network and the second returns null. Today now is true and before is null, so NETWORK_OK is raised with a null type. In the opposite order, null and then WIFI, NETWORK_KO is raised with "WIFI". With a single read, the first case gives NETWORK_OK with "WIFI" and the second gives NETWORK_KO with null. If the network really did change just after the read, a further broadcast should probably follow and raise the next event.

I could call getNetworkType once and treat a non-null result as connected. That would make the state depend on the type name being present, which is a different question from isConnected. I prefer to fetch the NetworkInfo once, keep it only if it is connected, and derive both the flag and the name from it. isNetworkAvailable and getNetworkType contain the same lookup and test, so they can share that private step and keep returning what they return now, including false and null when there is no ConnectivityManager.

The choice between the three events stays as it is, and so does the early return when the state has not changed. Moving from WIFI to mobile while staying connected therefore still raises nothing. A test should use a ConnectivityManager whose successive answers differ, in both orders, and pin the event together with its type. It should also check that one call to onConnectivityChanged makes exactly one query.

@@ -34,8 +34,7 @@
 
     @Override
     public boolean isNetworkAvailable() {
-        NetworkInfo info = connectivity != null ? connectivity.getActiveNetworkInfo() : null;
-        return info != null && info.isConnected();
+        return connectedNetwork() != null;
     }
 
     @Override
@@ -45,8 +44,16 @@
 
     @Override
     public String getNetworkType() {
+        NetworkInfo info = connectedNetwork();
+        return info != null ? info.getTypeName() : null;
+    }
+
+    /**
+     * The active network if it is connected, else null. Two calls may see different states.
+     */
+    private NetworkInfo connectedNetwork() {
         NetworkInfo info = connectivity != null ? connectivity.getActiveNetworkInfo() : null;
-        return info != null && info.isConnected() ? info.getTypeName() : null;
+        return info != null && info.isConnected() ? info : null;
     }
 
     /**
@@ -81,14 +88,16 @@
      * Raises an event only when the state differs from the last one seen.
      */
     public synchronized void onConnectivityChanged() {
-        boolean now = isNetworkAvailable();
+        // Read once, so that the event and the type it carries describe the same state.
+        NetworkInfo info = connectedNetwork();
+        boolean now = info != null;
         if (connected != null && connected == now) {
             return;
         }
         Boolean before = connected;
         connected = now;
         Bundle data = new Bundle();
-        data.putString(TYPE_KEY, getNetworkType());
+        data.putString(TYPE_KEY, info != null ? info.getTypeName() : null);
         if (!now) {
             notifyManager(ManagerListener.ManagerEvent.NETWORK_KO, data);
         } else if (before == null) {
